SHOW only accepts individual setting names. There is no way to list every setting and its current value at once; a user has to know and type each name. The namespace branch in the handler prints a "path: value" listing for a group of settings, but nothing prints one for all settings. The command should accept ALL and print every showable setting once, one per line as "path: value", in a stable, sorted order. An error while formatting one setting should not stop the others from being printed.

Today `createType` builds the grammar from `service.getAllSettings()`. Every entry whose `Option` has a `ShowCapability` becomes a choice named by its normalized full path. START_RULE is `plus(choice(...))`, so a user can only type names of individual settings. If a word is not one of those choices, the parse probably fails. In that case the outer `handleEvent` sees an empty `Optional<ParsedCommand>` and returns false without printing anything. So today `SHOW ALL` is not recognised by this command at all, unless some setting happens to be called "all".

The inner `handleEvent` already knows how to print a listing. For a namespace it walks `nameSpace.getSettings().values()`, skips members without a `ShowCapability`, writes `p + ": "` with `ctx.write`, and lets `handleShowSetting` finish the line with `writeln`. A full listing is the same idea over every setting. So I want to reuse that "path, colon, value" printing instead of writing a second formatter.

I pull the per-member printing out of the namespace loop into a small helper, `handleShowEntry`. It returns early when the setting has no `ShowCapability`, writes the path and colon through `settingsContext.getScriptRunnerContext()`, and delegates to `handleShowSetting`. `handleShowSetting` already takes its context from the same `SettingsContext`. That `SettingsContext` is built from the `ctx` passed to `handleEvent`, so the namespace output should be unchanged. The namespace loop keeps its shape. An exception in one namespace member still propagates to the per-key `catch` as before, so I am not changing namespace error behaviour.

For ALL I add `handleShowAll`, which iterates a sorted collection and calls `handleShowEntry` for each entry inside its own try/catch. A formatter that throws for one setting then prints its message and the loop carries on. This mirrors how the outer loop already treats separate keys, and it matters more here because one bad setting among many would otherwise hide everything after it. One cosmetic edge case remains. When the exception comes from the formatter, `path: ` has already been written without a newline. The error message therefore lands on the same line after the colon. I accept that because it still pairs the error with the setting that caused it.

The collection comes from `collectShowableSettings`. I do not use the raw `getAllSettings()` map for two reasons. Its iteration order is whatever the service's map gives, which may not be stable. It may also contain alias entries pointing at the same `Option`. The handler already folds aliases with `settings.canonicalOf(path).orElse(path)` when a single setting is shown. I apply the same folding to each entry, key the result by `SettingPaths.normalize(canonical).fullPath()` in a `TreeMap`, and use `putIfAbsent` so each canonical path appears once. The stored entry carries the canonical `SettingPath` and the `Option`, so the printed prefix is the canonical path, consistent with what the formatter receives in the single-setting case. This needs `SortedMap` and `TreeMap` imports.

I considered reusing `collectShowableSettings` in `createType` as well, to make the grammar deduplicated and sorted. That would remove alias names from the grammar, and users can type those today. So the grammar loop stays as it is and only gains the ALL choice.

Where ALL sits in the resolution order matters. The handler tries a setting first, then a namespace. I put the keyword check last, as an `else if` after the namespace lookup fails, comparing `SHOW_ALL_KEYWORD` to `key.trim()` case-insensitively. Any existing setting or namespace that is literally named "all" keeps winning exactly as it does now, so no current output changes. The keyword only acts when nothing else resolves. `SettingPath.of(key)` is still evaluated first for "all". That is the same call every key already goes through, so it should be harmless.

In the grammar I track whether any showable setting's normalized path equals "all". I add `Factory.var(SHOW_ALL_KEYWORD)` as an extra choice only if none does, which avoids offering a duplicate choice name. I leave `.helpId()` off this var because there is probably no help entry keyed for it. If the help page assembler turns out to require one for every var, that still has to be checked.

Resolving ALL sets `isMigrated` to true even if no setting is showable and nothing is printed. That matches the existing rule that resolution, not output, decides the return value. For example, a resolved setting without a `ShowCapability` already counts. The comment above `isMigrated` and the comment above START_RULE both become incomplete, so I update them to mention the keyword. The file header comment describes the resolution order and what gets printed, so it needs the same correction.

Take two settings as an example: `linesize` currently 80 and `feedback` currently ON, plus an alias `lines` that canonicalises to `linesize`. Assume the formatters print the raw value. Today `SHOW LINESIZE` prints `80` and returns true, while `SHOW ALL` fails to parse and returns false with no output. With the new code, `SHOW LINESIZE` is unchanged and still prints `80`. `SHOW ALL` prints `feedback: ON` and then `linesize: 80`, each once, sorted by normalized path. The alias does not produce a third line.

Mixed keys keep working because START_RULE is still a `plus`. `SHOW ALL LINESIZE` prints the full listing and then the bare `80` line, in the order typed.

A test should check several things. ALL lists every showable setting exactly once in sorted order. Settings without a `ShowCapability` are absent. An alias does not duplicate its canonical setting. A setting or namespace named "all" still takes precedence over the keyword. A setting whose formatter throws prints its message and the following settings still appear. The return value is true for ALL. Existing single-setting and namespace output should be compared before and after to confirm nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Parses SHOW followed by one or more setting names and prints each value through the setting's
  * ShowCapability formatter. createType offers every registered setting that has a ShowCapability
- * as a choice. handleEvent resolves each parsed key first as a setting, then as a namespace, and
- * returns whether any key resolved. For a namespace, each showable member is printed on its own
- * line after its path and a colon. An error on one key is printed and the other keys are still
- * shown.
+ * as a choice, plus the ALL keyword. handleEvent resolves each parsed key first as a setting, then
+ * as a namespace, then as ALL, and returns whether any key resolved. For a namespace, each showable
+ * member is printed on its own line after its path and a colon; ALL does the same for every
+ * showable setting, once per canonical path and sorted by path. An error on one key is printed and
+ * the other keys are still shown.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.settings.commands;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -39,6 +42,12 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.VarBuilder;
 
 public class ShowCommand extends ParsedCommandListener {
+    /**
+     * Keyword that shows every setting with a ShowCapability. It is only used when the key does not
+     * resolve to a setting or a namespace of the same name.
+     */
+    private static final String SHOW_ALL_KEYWORD = "all";
+
     @Override
     public boolean handleEvent(final Connection conn, final ScriptRunnerContext ctx, final ISQLCommand cmd) {
         // To see if cmd matches
@@ -70,8 +79,8 @@
         }
         Settings settings = ctx.getService(Settings.class);
         SettingsContext settingsContext = SettingsContext.of(conn, ctx, cmd);
-        // Becomes true once any key resolves to a setting or a namespace; a key that matches
-        // neither prints nothing and leaves it unchanged.
+        // Becomes true once any key resolves to a setting, a namespace or the ALL keyword; a key
+        // that matches none of these prints nothing and leaves it unchanged.
         boolean isMigrated = false;
         for (String key : settingKeys) {
             // Each key has its own try, so a failure on one key prints its message and the loop
@@ -94,15 +103,14 @@
                         // Each setting of the namespace that can be shown is printed after its
                         // path and a colon.
                         for (Option<?> setting : nameSpace.getSettings().values()) {
-                            if (setting.getCapability(ShowCapability.class).isEmpty()) {
-                                continue;
-                            }
                             SettingPath p = SettingPath.of(nameSpace.getName(), setting.getName());
-                            // write adds no newline, so the value that handleShowSetting prints
-                            // with writeln ends up on the same line.
-                            ctx.write(p + ": ");
-                            handleShowSetting(settingsContext, p, setting);
+                            handleShowEntry(settingsContext, p, setting);
                         }
+                    } else if (SHOW_ALL_KEYWORD.equalsIgnoreCase(key.trim())) {
+                        // Only reached when no setting or namespace has this name, so an existing
+                        // setting called "all" keeps its meaning.
+                        isMigrated = true;
+                        handleShowAll(settingsContext, settings);
                     }
                 }
             } catch (RuntimeException e) {
@@ -135,6 +143,56 @@
         context.writeln(formatted);
     }
 
+    /**
+     * Prints one setting as its path, a colon and its formatted value on a single line; a setting
+     * without a ShowCapability prints nothing at all, not even its path.
+     */
+    private void handleShowEntry(SettingsContext settingsContext, SettingPath path, Option<?> setting) {
+        if (setting.getCapability(ShowCapability.class).isEmpty()) {
+            return;
+        }
+        // write adds no newline, so the value that handleShowSetting prints with writeln ends up
+        // on the same line.
+        settingsContext.getScriptRunnerContext().write(path + ": ");
+        handleShowSetting(settingsContext, path, setting);
+    }
+
+    /**
+     * Prints every setting that has a ShowCapability, one per line after its path and a colon.
+     * Aliases are folded onto their canonical path so each setting appears once, and the lines are
+     * sorted by the normalized full path. An error while showing one setting is printed and the
+     * remaining settings are still shown.
+     */
+    private void handleShowAll(SettingsContext settingsContext, Settings settings) {
+        ScriptRunnerContext context = settingsContext.getScriptRunnerContext();
+        SortedMap<String, Map.Entry<SettingPath, Option<?>>> showable = collectShowableSettings(settings);
+        for (Map.Entry<SettingPath, Option<?>> entry : showable.values()) {
+            try {
+                handleShowEntry(settingsContext, entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                context.writeln(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Collects the settings that have a ShowCapability keyed by the normalized full path of their
+     * canonical path, so an alias and its target are listed only once.
+     */
+    private static SortedMap<String, Map.Entry<SettingPath, Option<?>>> collectShowableSettings(Settings settings) {
+        SortedMap<String, Map.Entry<SettingPath, Option<?>>> showable = new TreeMap<>();
+        for (Map.Entry<SettingPath, Option<?>> settingEntry : settings.getAllSettings().entrySet()) {
+            Option<?> setting = settingEntry.getValue();
+            if (setting.getCapability(ShowCapability.class).isEmpty()) {
+                continue;
+            }
+            SettingPath canonical = settings.canonicalOf(settingEntry.getKey()).orElse(settingEntry.getKey());
+            String fullPath = SettingPaths.normalize(canonical).fullPath();
+            showable.putIfAbsent(fullPath, Map.entry(canonical, setting));
+        }
+        return showable;
+    }
+
     @Override
     protected Type createType() {
         // The grammar reflects the settings of the current context at the time this runs.
@@ -143,6 +201,7 @@
         Settings service = context.getService(Settings.class);
 
         List<ExpressionBuilder> showVars = new LinkedList<>();
+        boolean allKeywordTaken = false;
         // Settings come from getAllSettings with no restriction-level check; only the presence of
         // a ShowCapability decides.
         for (Map.Entry<SettingPath, Option<?>> settingEntry : service.getAllSettings().entrySet()) {
@@ -152,10 +211,18 @@
                 // receives can be looked up again by SettingPath.of.
                 VarBuilder varBuilder = Factory.var(path).helpId();
                 showVars.add(varBuilder);
-            }
-        }
-        // START_RULE accepts one or more of the setting names, giving the List of keys that
-        // handleEvent reads.
+                if (SHOW_ALL_KEYWORD.equalsIgnoreCase(path)) {
+                    allKeywordTaken = true;
+                }
+            }
+        }
+        // ALL is offered as one more choice unless a setting already uses that name, in which case
+        // the setting wins and handleEvent shows it.
+        if (!allKeywordTaken) {
+            showVars.add(Factory.var(SHOW_ALL_KEYWORD));
+        }
+        // START_RULE accepts one or more of the setting names or the ALL keyword, giving the List
+        // of keys that handleEvent reads.
         GrammarBuilder grammarBuilder = Factory.grammar()
                 .dataType(List.class)
                 .add(Factory.rule(SettingOptions.of("START_RULE"))
